When someone opens the gift address screen without a stored token, it starts the login screen and closes itself immediately. After signing in they don't land on their addresses and must open the screen again. We want the screen to wait for the login and then carry on to the address list for the source it was opened with. If the user comes back without having signed in, it should close, as it should when no login screen is available. Recreating the waiting screen, for example on rotation, must not open a second login.

In onCreate the token is read from the "user_token" preference. When it is empty, the code asks LoginHelper for an intent, starts it with startActivityForResult under request code 1, and then calls finish() whether or not there was an intent. An activity that has finished itself is no longer there to receive a result, so the request code serves no purpose on this path. The comment on the token field even says the token is read again after a successful login return, but a login started from here can never return to this instance.

The natural fix is to leave the activity alive beneath the login screen and finish the setup when control comes back. The alternative would be handing the login helper some target to open afterwards; loginIntent does take three further arguments, all null here, but I don't know what they mean and would be guessing. Waiting for the result uses what is already in place, and the same instance keeps its own intent, so the extras that say which address source to use are still available when setup finally runs.

Everything from setContentView onwards moves under a private method, setUpScreen, which onCreate calls directly when a token exists. For a signed-in user the order of work is therefore the same as now. When the token is empty, onCreate starts the login and returns with no layout set; finish() is called there only if loginIntent gives null, which keeps today's behaviour for that case.

In onActivityResult the present first check drops everything that is not RESULT_OK. A cancelled login would then leave a blank activity in front of the user, so the first login has to be handled before that check. I recognise it by request code 1 together with adapter still being null, since the adapter is only built during setup. On that path I reread the preference and let the token decide: empty means finish(), anything else means setUpScreen(). I prefer that to trusting the result code, because I have not confirmed that the login screen always reports RESULT_OK after a successful sign-in. Once the screen is set up, code 1 falls through to the existing handling as before.

Recreation needs care. If the device rotates or the process is killed while the login is open, onCreate runs again with an empty token and would start a second login. I save a boolean "awaiting_login" in onSaveInstanceState, true when adapter is null, and return early when it is restored as true. A bare check for a non-null savedInstanceState would be wrong: a screen that was fully set up and is recreated after the token has gone would wait forever for a result nobody will send. If the token has already been stored by the time of recreation, onCreate sets up at once, and the late result finds a non-null adapter, so setup does not run twice.

Take an empty token and a user who signs in, so that "user_token" becomes "abc". Today the address screen is gone before the login form is used, and nothing picks up "abc" here. With the new lines the result arrives with code 1 and a null adapter, the token reads "abc", and setUpScreen runs. If the user presses back instead, the token is still "", and the activity finishes rather than showing an empty window.

There are two visible consequences. A caller that waits for this screen's result now gets it after the login and the list are done, not immediately. The activity also now stays alive without a layout, so any lifecycle code in BaseCompatActivity that assumes views exist still has to be checked. The item click and back listeners hold a reference to this activity, and one assigns deleteDialog from showDeleteDialog; those members keep their names and signatures.

Tests should pin down a signed-in start, a missing token with a null login intent, a return with a token under both RESULT_OK and RESULT_CANCELED, and a return without one. Two more should recreate the activity: once while the login is pending, expecting no second login intent, and once after setup with the token cleared, expecting a login to start. The class comment and the token comment also need updating, since they describe closing at once and rereading only after success.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's gift delivery addresses and keeps that list in step with adds, edits,
  * deletes and default changes. The addresses come from GiftApi for the source in the
  * "address_type" extra. onCreate needs a stored user token; without one it starts the login screen
- * and closes at once. Three AsyncTasks follow one pattern: onPreExecute checks the network and
+ * and waits, then sets the list up once a token is stored, or closes if there still is none.
+ * Three AsyncTasks follow one pattern: onPreExecute checks the network and
  * shows progress, doInBackground calls GiftApi with the token, and onPostExecute parses the JSON
  * on the UI thread. They share the `addresses` list with the adapter. Results from the add and
  * edit screens (request codes 2 and 3) are merged into the list locally without a reload. Every
@@ -52,7 +53,8 @@
     Context context;
     /**
      * Read from the "user_token" preference, passed to every GiftApi call, and read again after a
-     * successful login return (request code 1).
+     * successful login return (request code 1), or after any such return while the screen is not
+     * set up yet.
      */
     private String token;
     PullToRefreshPagingListView listView;
@@ -95,7 +97,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled login, add or edit screen changes nothing here.
+        // Without an adapter the screen is not set up yet, so this is the login onCreate started.
+        // The stored token decides what happens next, whatever the result code is.
+        if (requestCode == 1 && adapter == null) {
+            token = PrefsHolder.userPrefs.getString("user_token", "");
+            if (TextUtils.isEmpty(token)) {
+                finish();
+            } else {
+                setUpScreen();
+            }
+            return;
+        }
+        // After setup, a cancelled login, add or edit screen changes nothing here.
         if (resultCode != RESULT_OK) return;
 
         switch (requestCode) {
@@ -173,17 +186,37 @@
         super.onCreate(savedInstanceState);
         context = this;
         token = PrefsHolder.userPrefs.getString("user_token", "");
-        // With no token the rest of setup is skipped, so no layout is set and no load starts.
+        // With no token no layout is set and no load starts until the login screen returns.
         if (TextUtils.isEmpty(token)) {
+            // Recreated while the login screen is still open: its result is yet to come, so a
+            // second login screen is not started.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("awaiting_login")) {
+                return;
+            }
             Intent intent = LoginHelper.loginIntent(context, null, null, null);
             // loginIntent may return null; the activity then just closes.
             if (intent != null) {
                 startActivityForResult(intent, 1);
-            }
-            finish();
+            } else {
+                finish();
+            }
             return;
         }
 
+        setUpScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is only missing while the login started by onCreate is still open.
+        outState.putBoolean("awaiting_login", adapter == null);
+    }
+
+    /**
+     * Builds the views and starts the first load. Runs once per instance, when a token is present.
+     */
+    private void setUpScreen() {
         setContentView(R.layout.list_view_activity);
         // 获取选择地址需要的参数
         Bundle bundle = getIntent().getExtras();
